A tracking event kind carries only its text, so nothing says whether it concerns an ad or the main playback. Code that treats the two differently, for example to keep an ad stall apart from a content stall, has to list the constants by hand or guess from the wording, which is uneven: "Ad Begin" but "AdRoll Start". Let each event kind say whether it is an ad event, and make the full set of ad events available in one call. Event texts, constant names, their order and lookup by text must stay as they are.

Each constant of TrackingEventName holds one value, eventName, and that is all a consumer can ask it. The distinction between ads and everything else exists only in spelling: AD_ERROR sits beside ERROR, AD_STALL_STARTED beside STALL_STARTED, AD_VIDEO_QUALITY_CHANGED right after VIDEO_QUALITY_CHANGED. These pairs show that the distinction matters to tracking, yet the type does not express it. Anyone who needs it must rebuild it outside the enum, and that copy goes stale as soon as a new ad event is declared.

The cheap workaround is a prefix test on the text, and the texts make that a trap. Most ad events start with "Ad " followed by a word, so checking for "Ad " with the space looks right. It works for "Ad Begin" and "Ad Omit" but fails for "AdRoll Start", "AdRoll End" and "AdRoll Empty". Dropping the space does catch all of them today, but only because no other event text happens to begin with those two letters. The header says the text is the exact name used in payloads and requests, so its wording answers to that purpose and should not also carry a classification.

I therefore want the fact stated on the constant itself. A second constructor property, isAdEvent, does this with the least machinery. It defaults to false, so lifecycle, stall, seek and app events keep their present declarations, and only the ad constants say something extra. I pass it as a named argument, because a bare true after a string would tell a reader nothing.

I considered computing the flag from the constant's name, since every ad constant begins with AD_. That would need fewer changes, but it makes a spelling convention load-bearing: a constant named differently would be misclassified without any sign. I also considered a separate category enum with values for ads, lifecycle, seeking and so on. The present names raise only one clear question, ad or not, and sorting the rest would force arbitrary decisions, such as where FULLSCREEN_CHANGE belongs. A Boolean answers what is needed, and it can still be joined by something richer later.

Eighteen constants get the flag: the five from AD_ROLL_START to AD_OMIT, the ten from AD_VIDEO_QUALITY_CHANGED to AD_ROLL_EMPTY, and the three from AD_SCHEDULER_TIMED_OUT to AD_CLICK_THROUGH_BLOCKED. FULLSCREEN_CHANGE stands between the last two groups and stays unflagged, because a change of screen mode is not about an ad. AB_DISPLAY_NONE_DETECTED needs a decision too. It reads as a detection result, not as something an ad or ad roll does, so I leave it at false. AD_SCHEDULER_TIMED_OUT describes the scheduling of ads, not one particular ad, but a consumer interested in ads would surely expect it, so it counts.

For code that wants the whole group, the companion object gets adEvents(), which filters values() on the flag and returns a list in declaration order. That fits the neighbouring lookup, whose comment also promises declaration order. Building the list on each call is fine for a few dozen constants, and it means there is no second list to keep in step with the flags.

Taking concrete cases, a handler given AD_ROLL_START today can read only "AdRoll Start", and a test for the prefix "Ad " answers false, so the event ends up treated as content. With the flag, AD_ROLL_START.isAdEvent is true, and the text is still "AdRoll Start". For STALL_STARTED the flag is false while for AD_STALL_STARTED it is true, so a stall counter can separate the two without naming either. adEvents() begins with AD_ROLL_START and ends with AD_CLICK_THROUGH_BLOCKED.

Existing users should notice nothing. The constants keep their names, texts and positions, so ordinals and comparisons by eventName give the same answers as before. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The header comment also needs to mention the new role, as it describes what the type is for.

The weak point of a default of false is a future ad constant declared without the flag. A test should guard against that by comparing adEvents() with the expected eighteen constants, and by checking that every constant whose name begins with AD_ is flagged; the naming convention is a reasonable cross-check in a test even though I do not want it in the type. I would also assert false for ERROR, FULLSCREEN_CHANGE and AB_DISPLAY_NONE_DETECTED, the ones most easily swept in by mistake.

@@ -1,10 +1,17 @@
 /*
  * Maps each tracking event kind to the exact text used as its name in payloads and requests, and
- * resolves such text back to the kind.
+ * resolves such text back to the kind. Also marks which kinds are about ads.
  */
 package de.renmezo.oasisplayer.tracking.model
 
-enum class TrackingEventName(val eventName: String) {
+enum class TrackingEventName(
+    val eventName: String,
+    /**
+     * True for events about ads and ad rolls. It is set on each constant and never derived from
+     * eventName, whose wording is uneven ("Ad Begin" but "AdRoll Start").
+     */
+    val isAdEvent: Boolean = false
+) {
     LIFECYCLE_CREATE("Lifecycle Create"),
     LIFECYCLE_START("Lifecycle Start"),
     CONTENT_BEGIN("Content Begin"),
@@ -14,11 +21,11 @@
     POSITION_CHANGE("Position Change"),
     LIFECYCLE_END("Lifecycle End"),
     LIFECYCLE_ABORT("Lifecycle Abort"),
-    AD_ROLL_START("AdRoll Start"),
-    AD_ROLL_END("AdRoll End"),
-    AD_BEGIN("Ad Begin"),
-    AD_COMPLETE("Ad Complete"),
-    AD_OMIT("Ad Omit"),
+    AD_ROLL_START("AdRoll Start", isAdEvent = true),
+    AD_ROLL_END("AdRoll End", isAdEvent = true),
+    AD_BEGIN("Ad Begin", isAdEvent = true),
+    AD_COMPLETE("Ad Complete", isAdEvent = true),
+    AD_OMIT("Ad Omit", isAdEvent = true),
     ERROR("Error"),
     STALL_STARTED("Stall Started"),
     STALL_ENDED("Stall Ended"),
@@ -30,20 +37,20 @@
     LIFECYCLE_PLAY("Lifecycle Play"),
     VIDEO_QUALITY_CHANGED("Video Quality Changed"),
 
-    AD_VIDEO_QUALITY_CHANGED("Ad Video Quality Changed"),
-    AD_LOADED("Ad Loaded"),
-    AD_VIDEO_FIRST_QUARTILE("Ad Video First Quartile"),
-    AD_VIDEO_MIDPOINT("Ad Video Midpoint"),
-    AD_VIDEO_THIRD_QUARTILE("Ad Video Third Quartile"),
-    AD_IMPRESSION("Ad Impression"),
-    AD_STALL_STARTED("Ad Stall Started"),
-    AD_STALL_ENDED("Ad Stall Ended"),
-    AD_ERROR("Ad Error"),
-    AD_ROLL_EMPTY("AdRoll Empty"),
+    AD_VIDEO_QUALITY_CHANGED("Ad Video Quality Changed", isAdEvent = true),
+    AD_LOADED("Ad Loaded", isAdEvent = true),
+    AD_VIDEO_FIRST_QUARTILE("Ad Video First Quartile", isAdEvent = true),
+    AD_VIDEO_MIDPOINT("Ad Video Midpoint", isAdEvent = true),
+    AD_VIDEO_THIRD_QUARTILE("Ad Video Third Quartile", isAdEvent = true),
+    AD_IMPRESSION("Ad Impression", isAdEvent = true),
+    AD_STALL_STARTED("Ad Stall Started", isAdEvent = true),
+    AD_STALL_ENDED("Ad Stall Ended", isAdEvent = true),
+    AD_ERROR("Ad Error", isAdEvent = true),
+    AD_ROLL_EMPTY("AdRoll Empty", isAdEvent = true),
     FULLSCREEN_CHANGE("Fullscreen Change"),
-    AD_SCHEDULER_TIMED_OUT("Ad Scheduler Timed Out"),
-    AD_CLICK_THROUGH("Ad Click Through"),
-    AD_CLICK_THROUGH_BLOCKED("Ad Click Through Blocked"),
+    AD_SCHEDULER_TIMED_OUT("Ad Scheduler Timed Out", isAdEvent = true),
+    AD_CLICK_THROUGH("Ad Click Through", isAdEvent = true),
+    AD_CLICK_THROUGH_BLOCKED("Ad Click Through Blocked", isAdEvent = true),
     APP_BACKGROUNDED("App Backgrounded"),
     APP_FOREGROUNDED("App Foregrounded"),
     SEEK_START("Seek Start"),
@@ -64,6 +71,13 @@
 
     companion object {
         /**
+         * Lists every constant marked as an ad event, in declaration order.
+         */
+        fun adEvents() : List<TrackingEventName> {
+            return values().filter { trackingEventName -> trackingEventName.isAdEvent }
+        }
+
+        /**
          * Scans every constant in declaration order and returns the first whose eventName equals
          * the text exactly, case included. Unknown or differently cased text, such as "lifecycle
          * create", yields null.
